The font list adapter can only be told which row to highlight by index, and it offers no way to ask what is currently selected. The selection field is package-private, so screens outside the adapters package cannot read it back. A screen that restores a saved font choice has to search the asset path array itself to find the row, and one that wants the user's pick has to track it separately. Callers should be able to select a font by its asset path, clear the selection, and read the current choice back as a position or an asset path.

Today the adapter keeps the highlighted row in `selectedPosition`, a package-private int that starts at -1. The only way to change it from outside is `setSelectedPosition`, which stores the index and calls `notifyDataSetChanged`. In `getView` the row whose position equals `selectedPosition` gets the selected text colour, provided the value is not negative. Nothing exposes the value again. A screen in another package cannot read `selectedPosition`, so the adapter works as a sink for selection but not as a source.

This gap matters because the natural identity of a font here is its asset path, the string in `fonts` that `getItem` returns and that `getView` feeds to `Typeface.createFromAsset`. What gets saved in preferences or passed between screens is most likely that path, not a row index. To restore it, a caller today has to loop over the entries through `getCount` and `getItem` and compare strings before it can call `setSelectedPosition`. The adapter already owns that array, so it should do the lookup.

I want a small, read-and-write selection interface built on the existing index. `setSelectedFont(String)` finds the first row whose path equals the argument and delegates to `setSelectedPosition`, so the redraw behaviour stays in one place. `getSelectedPosition` returns the stored index as it is. `getSelectedFont` returns the matching path, or null. `clearSelection` sets the index back to the no-selection value through the same setter. I also give the magic -1 a name, `NO_SELECTION`, and make it public, so callers can compare `getSelectedPosition()` against it instead of repeating the literal. The field itself stays package-private and keeps its name and its initial value of -1. Anything in the package that touches it directly sees no difference.

I considered storing the selected asset path instead of the index and deriving the position from it. That would change what `setSelectedPosition` means and how `getView` decides the highlight. It would also cost a string comparison on every bind. Keeping the int as the single source of truth and translating at the edges is less invasive, and `getView` needs no change at all.

There is one decision about unknown paths. If `setSelectedFont` is given a path that is not in the list, for example a saved font that the app no longer ships, it could either clear the highlight or leave things alone. I choose to return false and leave the current selection and the view untouched, with no redraw. The boolean tells the caller the lookup failed, and the caller can call `clearSelection` if it wants a blank state. A null path is treated the same way: the private `indexOfFont` helper returns -1 for null before it compares anything, and it compares with `assetPath.equals(fonts[i])`, so a null entry in the array cannot throw either. If the same path appears twice, the first index wins.

`getSelectedFont` has to be careful. `setSelectedPosition` accepts any int, and the existing comment only promises that -1 means nothing is selected. A caller could store 7 in a list of three fonts. `getView` never paints a row in that case because no position equals 7, but indexing `fonts[7]` would throw. So `getSelectedFont` returns null whenever the index is negative or not less than `fonts.length`. `getSelectedPosition`, by contrast, returns the raw stored value, so it reports exactly what was set.

As a concrete case, take fonts of "fonts/a.ttf", "fonts/b.ttf" and "fonts/c.ttf". Under the present code, a caller holding "fonts/b.ttf" must find index 1 on its own, call `setSelectedPosition(1)`, and then has no way to ask the adapter what it chose. With the new methods, `setSelectedFont("fonts/b.ttf")` returns true, `selectedPosition` becomes 1, the list redraws with row 1 in the selected colour, `getSelectedPosition()` gives 1 and `getSelectedFont()` gives "fonts/b.ttf". A following `setSelectedFont("fonts/z.ttf")` returns false, and row 1 stays highlighted with no extra redraw. `clearSelection()` then sets the index to -1, redraws, and makes `getSelectedFont()` return null.

The class comment describes `setSelectedPosition` as the way selection works, so I extend it to mention selection by asset path and reading the choice back. The field comment changes to refer to `NO_SELECTION` while still naming -1. No signatures that already exist change, and `getItem`, `getItemId`, `getCount` and `getView` behave as before.

A test should pin several things. Selecting by a path in the list sets the matching index. Selecting by an unknown path, or by null, returns false and keeps the earlier index. When a path is duplicated, the first occurrence is chosen. `getSelectedFont` returns null both for `NO_SELECTION` and for an out-of-range index stored through `setSelectedPosition`. `clearSelection` makes `getSelectedPosition` equal `NO_SELECTION`. It would also be worth checking that a failed `setSelectedFont` does not notify observers, while a successful one does.

@@ -1,7 +1,8 @@
 /*
  * Lists fonts in an AdapterView. Each row draws its display name in the typeface loaded from the
  * matching asset path, and the selected row is recoloured. setSelectedPosition stores the index
- * and asks for a full redraw.
+ * and asks for a full redraw; setSelectedFont does the same for an asset path, and the current
+ * choice can be read back as an index or as an asset path.
  */
 package adapters;
 
@@ -23,9 +24,13 @@
 
 public class FontListAdapter extends BaseAdapter {
     /**
-     * -1 means no row is selected.
+     * Value of selectedPosition when no row is selected.
      */
-    int selectedPosition = -1;
+    public static final int NO_SELECTION = -1;
+    /**
+     * NO_SELECTION (-1) means no row is selected.
+     */
+    int selectedPosition = NO_SELECTION;
     private Context context;
     /**
      * These are asset paths. FontLoader.fontDisplayNames must have an entry at every index used
@@ -43,6 +48,38 @@
         notifyDataSetChanged();
     }
 
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the asset path of the selected row, or null when nothing is selected or the stored
+     * position lies outside the list.
+     */
+    public String getSelectedFont() {
+        if ((selectedPosition < 0) || (selectedPosition >= fonts.length)) {
+            return null;
+        }
+        return fonts[selectedPosition];
+    }
+
+    /**
+     * Selects the first row whose asset path equals the given one. Returns false and leaves the
+     * current selection untouched when no row matches.
+     */
+    public boolean setSelectedFont(String assetPath) {
+        int position = indexOfFont(assetPath);
+        if (position < 0) {
+            return false;
+        }
+        setSelectedPosition(position);
+        return true;
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(NO_SELECTION);
+    }
+
     public class FontViewHolder {
         RelativeLayout container;
         TextView label;
@@ -54,6 +91,21 @@
 
     public Object getItem(int position) {
         return fonts[position];
+    }
+
+    /**
+     * Returns the index of the given asset path, or -1 if the list does not contain it.
+     */
+    private int indexOfFont(String assetPath) {
+        if (assetPath == null) {
+            return -1;
+        }
+        for (int i = 0; i < fonts.length; i++) {
+            if (assetPath.equals(fonts[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public long getItemId(int position) {
